The game activity already declares itself a text-to-speech listener, but no speech engine is ever created, so that callback never runs and only holds a placeholder toast. Players have to keep reading the screen while riding: the spun trick, the round change and the winner only appear in dialogs and labels. The game should read the trick, the new round number and the final result aloud whenever the device's speech engine supports its language. It should stay silent otherwise, and players should be able to switch the voice off and on during a game.

The activity implements TextToSpeech.OnInitListener, but onCreate never builds a TextToSpeech. Because of that, onInit is never called, and its body, a Toast with the text "bla", is a leftover that never shows. Everything the players need to know reaches them only visually. showMessages puts "Do a " plus the trick into the showTrick dialog. checkEnd either writes the winner into endMessage or bumps actualRound and rewrites the rounds label. For a game played outdoors with a phone on the side, hearing the trick is the obvious missing piece, and the interface declaration shows the intent was already there.

I want one engine per activity. It is created in onCreate with the activity itself as the init listener, so the existing onInit becomes the real callback. The engine binds asynchronously, so there is a window after onCreate in which speaking would fail or be dropped. onInit therefore records readiness in a field. Only when the status is TextToSpeech.SUCCESS and setLanguage with Locale.getDefault() returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED does the flag become true. In every other case it stays false, and the game keeps working exactly as now, just silently. The placeholder toast goes away. It could never appear, so nobody loses anything by removing it.

All speaking goes through one private helper. It returns early when the engine is missing, not ready, the voice is switched off, or the text is null. Otherwise it calls speak with QUEUE_FLUSH. I use the three-argument speak(String, int, HashMap) form with a null map. It is deprecated on newer releases but available on every API level, and I don't know the project's minimum SDK. The four-argument form would need an API check that nothing else in the class suggests. I flush rather than queue because stale announcements are worse than cut ones. If a player taps through dialogs quickly, the next announcement should replace the previous one, not line up behind it.

Three moments get spoken. The first is in showMessages. The trick string is computed once into a local variable, the dialog message stays exactly "Do a " plus the trick, and the same sentence is spoken. For example, a test sets spin to 360 * 2 + 5 * 45 = 945. Then 945 % 360 = 225, getTrick returns "Toeside Backside 360°", the dialog reads "Do a Toeside Backside 360°" as today, and the engine reads it aloud. Engines generally pronounce the degree sign as "degrees", so I leave the text untouched instead of keeping a second spoken version of the trick table.

The second moment is the round change in checkEnd's else branch. The existing order matters here. The editor commits the incremented actualRound before the label reads it back, so when I speak "Round " plus data.getInt("actualRound", 1) right after the label update, the number matches what is shown. With actualRound 2 and Rounds 3, the present code stores 3 and shows "Round 3 of 3". The new code does the same and also says "Round 3".

The third moment is the result. Today each of the three branches calls endMessage.setMessage directly. The builder offers no getter for the message, so to speak the same words I first collect the text into a local String result in the three branches. Then I call setMessage(result), show the dialog and speak the result. The texts stay character for character: "Nobody wins - it's a draw", and "The winner is: " followed by the stored Player1 or Player2 name. For example, with actualRound 3, Rounds 3, Player1Points 2 and Player2Points 1, the comparison 3 == 3 enters the end branch, the second condition holds, and both the dialog and the voice give "The winner is: " plus Player 1's name.

I considered also reading the "Has … managed the trick" questions. Those dialogs are prebuilt in onCreate and shown from several button handlers, so each show would need a speak call next to it. That is a lot of scattered calls for text the players are answering by tapping anyway, so I leave the questions silent. The trick, the round and the winner are what someone away from the screen needs.

The option part is a way to mute. A persistent setting would mean a new key in the "GAME" preferences. Those preferences are shared with the main activity and reset field by field in the endMessage handler, so I'd rather not extend that stored set for this. Instead the voice is an in-memory flag, on by default, toggled by tapping the rounds label. The handler flips the flag, stops any speech in progress when switching off, and shows a short "Voice on" or "Voice off" toast. Because the label becomes clickable, it consumes its own touches. A tap on the round text no longer falls through to the layout's onTouch, so it no longer starts a spin. Tapping anywhere else spins as before. The flag resets to on when the activity is recreated, which seems right for a per-game choice.

I thought about using the player name labels or a long press on the layout for the toggle. The layout's onTouch returns false and restarts the animation on every event, and onAnimationStart removes the listener while spinning. Piggybacking on that path would tangle muting with spinning. The round label is neutral, always visible and touches nothing else.

The engine holds a service connection, so it has to be released. I add onDestroy, which stops and shuts down the engine when it exists and then calls super. One consequence: after the final result the player taps OK, back() starts the main activity with CLEAR_TOP, and this activity probably finishes. If the winner sentence is still being spoken at that moment, it gets cut off by the shutdown. That is acceptable, because the player has already acknowledged the result.

Other edge cases. If a spin finishes before onInit has arrived, the flag is still false and the trick is simply not spoken; the dialog still appears. If the interstitial covers the screen after checkEnd, the round announcement has already started and continues under it. getTrick only returns null for an angle outside the eight slots, which spin % 360 cannot produce, but the helper ignores null anyway. The end-game reset values, the round arithmetic, the interstitial chance and the restored touch listener at the end of checkEnd are all unchanged.

Existing callers keep working. The test drives the activity through onAnimationEnd and checkEnd and reads anim, spin and data, and none of those change shape or meaning. Under a test runner the engine probably never reports SUCCESS by itself, so the helper stays a no-op and the dialogs behave as now. The public fields and the protected checkEnd keep their names and signatures. The imports only need java.util.Locale; TextToSpeech and Toast are already imported.

A test should pin down four things. Calling onInit with SUCCESS and then onAnimationEnd for the 945-degree spin should leave "Do a Toeside Backside 360°" as the last spoken text. A final-round checkEnd should speak exactly the endMessage text. A non-final checkEnd should speak "Round " and the new number. After tapping the rounds label once, onAnimationEnd should speak nothing, and a second tap should bring the voice back.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class S2w_one extends Activity implements TextToSpeech.OnInitListener, View.OnTouchListener, View.OnClickListener, Animation.AnimationListener {
 	public RotateAnimation anim;
 	public ImageView image;
@@ -51,6 +53,15 @@
 	public TextView player2text;
 	private RelativeLayout layout;
 	private InterstitialAd interstitial;
+	/**
+	 * Reads out the trick, the new round and the result; created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	private TextToSpeech tts;
+	// Set by onInit once the engine has a usable language for the device locale.
+	private boolean ttsReady = false;
+	// Tapping the round label switches the voice off and on for this activity.
+	private boolean voiceOn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,24 @@
 		rounds = this.findViewById(R.id.RoundText);
 		rounds.setText("Round " + data.getInt("actualRound", 1)
 				+ " of " + data.getInt("Rounds", 1));
+
+		// The engine loads in the background and reports through onInit; until then nothing is
+		// spoken.
+		tts = new TextToSpeech(this, this);
+		// Tapping the round label mutes or unmutes the voice; the label takes the touch, so it
+		// does not start a spin.
+		rounds.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				voiceOn = !voiceOn;
+				if (!voiceOn && tts != null) {
+					tts.stop();
+				}
+				Toast.makeText(S2w_one.this, voiceOn ? "Voice on" : "Voice off",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		player1text = this.findViewById(R.id.Player1Text);
 		player1text.setText(data.getString("Player1", "") + ": "
@@ -173,19 +202,22 @@
 		// Compares before advancing. With Rounds 3, finishing round 3 gives 3 == 3 and shows the
 		// result, while finishing round 2 stores 3.
 		if (data.getInt("actualRound", 1) == data.getInt("Rounds", 1)) {
+			// Kept in one string so the dialog and the voice say the same thing.
+			String result;
 			if (data.getInt("Player1Points", 0) == data
 					.getInt("Player2Points", 0)) {
-				endMessage.setMessage("Nobody wins - it's a draw");
+				result = "Nobody wins - it's a draw";
 			} else if (data.getInt("Player1Points", 0) > data.getInt(
 					"Player2Points", 0)) {
-				endMessage.setMessage("The winner is: "
-						+ data.getString("Player1", ""));
+				result = "The winner is: "
+						+ data.getString("Player1", "");
 			} else {
-				endMessage.setMessage("The winner is: "
-						+ data.getString("Player2", ""));
+				result = "The winner is: "
+						+ data.getString("Player2", "");
 			}
-			
+			endMessage.setMessage(result);
 			endMessage.show();
+			speak(result);
 
 		} else {
 			// Committed before the label reads actualRound again, so the new number shows.
@@ -193,6 +225,7 @@
 			dataeditor.commit();
 			rounds.setText("Round " + data.getInt("actualRound", 1)
 					+ " of " + data.getInt("Rounds", 1));
+			speak("Round " + data.getInt("actualRound", 1));
 		}
 		// Gives roughly a one-in-two chance of trying an interstitial after each round.
 		if(Math.random()>0.5){
@@ -281,7 +314,25 @@
 
 	@Override
 	public void onInit(int status) {
-		Toast.makeText(this, "bla", Toast.LENGTH_SHORT).show();
+		// Without a working engine or language the game simply stays silent.
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int result = tts.setLanguage(Locale.getDefault());
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		} else {
+			ttsReady = false;
+		}
+	}
+
+	/**
+	 * Reads the text aloud when the engine is ready and the voice is on, replacing anything still
+	 * being spoken.
+	 */
+	private void speak(String text) {
+		if (tts == null || !ttsReady || !voiceOn || text == null) {
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -291,8 +342,10 @@
 
 	private void showMessages() {
 		// spin % 360 drops the full turns and leaves the 45-degree slot where the wheel stops.
-		showTrick.setMessage("Do a " + getTrick(spin % 360));
+		String trick = getTrick(spin % 360);
+		showTrick.setMessage("Do a " + trick);
 		showTrick.show();
+		speak("Do a " + trick);
 
 	}
 
@@ -344,4 +397,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the speech engine; anything still being spoken is cut off.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+		super.onDestroy();
+	}
+
 }
